When `similarity` on `Int8TextEmbeddings` rejects its argument, the exception text hardly helps. A wrong embedding type gives only the generic "Failed requirement.", and a length mismatch does not say which lengths met. The public API also never warns that the quantization range is lost when an embedding is built straight from bytes, which silently skews similarities. Make both failure messages name what was actually passed, and document the failure conditions and the range behaviour where callers will read them. Exception types, accepted inputs and computed results must stay as they are.

The problem here is text, not arithmetic. `cosine` begins with `require(other is Int8TextEmbeddings)` and gives no message, so the standard library supplies its default, "Failed requirement.". The only explanation is a source comment saying that other `TextEmbedding` types throw `IllegalArgumentException`, and whoever reads a log never sees that comment. The signature of `similarity` accepts any `TextEmbedding`, so the compiler does not catch the mistake either. The provider code quantizes a `DoubleTextEmbedding` into this class, which means both kinds exist side by side and mixing them is an easy slip.

The length check does have a message, but it is the constant "Vectors must have the same length". Suppose a 384-element embedding is compared with a 768-element one. Today the text says the lengths differ and nothing more. With the new text it reads "Vectors must have the same length, but got 384 and 768", and those numbers usually point straight at two different embedding models. I keep the old sentence as the beginning of the new one, so anything that searches for that phrase still finds it. Only an exact comparison with the whole message would notice.

For the type check, the message states that another `Int8TextEmbeddings` is needed and adds the class name of the argument. I use `other.javaClass.name` rather than the simple name, because the simple name is empty for an anonymous implementation and ambiguous between packages. The message lambda runs only when the check fails, so a valid comparison does not build the string. `require` with a message gives the same smart cast as the form without one, so the rest of `cosine` can still use `other.values`.

The same length check stands in both `times` and `cosine`. If I wrote the longer message twice, the two copies could drift apart, so I move the check into a small private function, `requireSameLength`, and call it from both places. I could drop the check from `times`, since `cosine` has already made it by then, but that would change more than the wording and leave the operator relying on its caller. The order in `cosine` stays type first, then length.

The other gap is silent. `times` dequantizes each side with that side's own `minValue` and `maxValue`, and the fields behind them start at -1.0 and 1.0. Only the constructor that takes a `DoubleArray` stores a different range. The bytes returned by `fromDoubleArray` carry no range, so a caller who quantizes over 0.0 to 10.0 and then wraps the bytes directly has them read back over the default range.

A small case shows the effect. Bytes 127 and -128 stand for 10.0 and 0.0 over the range 0.0 to 10.0, but they are read as 1.0 and -1.0 over the default one. Compared with a vector of two 127 bytes, the intended cosine is about 0.707, while the default range gives 0. Nothing fails, so documentation is the only warning a caller can get without a change in behaviour. These numbers are the same before and after this work.

I considered making the range a parameter of the byte constructor, but that widens the public API of a data class and goes beyond a text change. Instead, the KDoc on the `DoubleArray` constructor says when to use it and that `copy` falls back to the default range as well, because `copy` goes through the primary constructor. The KDoc on `fromDoubleArray` gives the same warning from the other side, and the one on `similarity` lists both reasons for an `IllegalArgumentException`.

A test should pass a different `TextEmbedding` implementation and check that the exception is still an `IllegalArgumentException` and that its message contains that class's name. A second test should compare vectors of unequal length and look for both numbers, with the receiver's length first. It is also worth comparing two equal-length embeddings built with a non-default range, to confirm that valid input still gives the same similarity.

@@ -17,6 +17,16 @@
   private var minValue: Double = -1.0
   private var maxValue: Double = 1.0
 
+  /**
+   * Quantizes [values] over the range from [minValue] to [maxValue] and keeps that range, so that
+   * [similarity] dequantizes the bytes with the range they were made with.
+   *
+   * Use this constructor whenever the range is not the default one. An instance built directly from
+   * a [ByteArray] is always read back over the range from -1.0 to 1.0, and so is the result of [copy].
+   *
+   * @param minValue the value that maps to the lowest byte; anything below it is clamped
+   * @param maxValue the value that maps to the highest byte; anything above it is clamped
+   */
   constructor(values: DoubleArray,
               minValue: Double = -1.0, maxValue: Double = 1.0)
           : this(fromDoubleArray(values, minValue, maxValue)) {
@@ -24,21 +34,34 @@
     this.maxValue = maxValue
   }
 
+  /**
+   * Cosine similarity of the dequantized vectors.
+   *
+   * @throws IllegalArgumentException if [other] is not an [Int8TextEmbeddings], or if the two
+   * vectors differ in length
+   */
   override fun similarity(other: TextEmbedding): Double = cosine(other)
 
   // Dot product of the dequantized vectors
   private operator fun times(other: Int8TextEmbeddings): Double {
-    require(values.size == other.values.size) { "Vectors must have the same length" }
+    requireSameLength(other)
     var result = 0.0
     for (i in values.indices)
       result += toDouble(values[i], minValue, maxValue) * toDouble(other.values[i], other.minValue, other.maxValue)
     return result
   }
 
+  private fun requireSameLength(other: Int8TextEmbeddings) {
+    require(values.size == other.values.size) {
+      "Vectors must have the same length, but got ${values.size} and ${other.values.size}"
+    }
+  }
+
   private fun cosine(other: TextEmbedding): Double {
-    // Any other TextEmbedding type throws IllegalArgumentException.
-    require(other is Int8TextEmbeddings)
-    require(values.size == other.values.size) { "Vectors must have the same length" }
+    require(other is Int8TextEmbeddings) {
+      "Similarity needs another Int8TextEmbeddings, but got ${other.javaClass.name}"
+    }
+    requireSameLength(other)
 
     val numerator = this * other
 
@@ -77,6 +100,15 @@
       return (((byte.toInt() + 128) / 255F) * (maxValue - minValue)) + minValue
     }
 
+    /**
+     * Quantizes every element of [doubles] with [fromDouble].
+     *
+     * The returned bytes carry no range. To read them back with [toDouble], pass the same [minValue]
+     * and [maxValue] again. For an embedding with a range other than the default, use the
+     * constructor that takes a [DoubleArray], which keeps the range.
+     *
+     * @return one byte per element, in the same order
+     */
     fun fromDoubleArray(doubles: DoubleArray, minValue: Double = -1.0, maxValue: Double = 1.0): ByteArray =
       ByteArray(doubles.size) { fromDouble(doubles[it], minValue, maxValue) }
   }
